The three mode-based lookups (querier, inputor, viewer) each repeat the same null-mode check and field lookup. That makes it easy for one of them to drift from the others. The shared rule should live in one place, and every result should stay as it is today.

getQuerier, getInputor and getViewer all start the same way. Each returns null when mode is null, casts the map entry for fieldName to FieldMeta, and returns null when there is no entry. Only the last call differs: getQuerier and getInputor both ask the field for getInputor(fieldName), and getViewer asks for getViewer(fieldName). The rule that mode is only checked for null is written once in getQuerier's javadoc and again in a comment inside getViewer. That shows the logic is copied rather than shared, so a future change to how mode is handled would have to be made three times.

I want one private lookup that takes fieldName and mode. It returns null for a null mode and otherwise returns the FieldMeta from the map, which may also be null. Each of the three methods then needs a single lookup line and one null check before its own final call. The code also suggests a shortcut: getQuerier could just return getInputor(fieldName, mode), since the bodies are identical. I'm not taking it. A subclass that overrides getInputor would then silently change what getQuerier returns, and I want no observable change. The shared lookup is private and changes nothing a caller or subclass can see.

Behaviour has to match exactly. getViewer("age", null) returns null today at the mode check. With the helper it still returns null, because the helper returns null and the caller's null check returns it. getInputor("age", "edit") with no "age" entry gives null in both versions. With an entry, it returns fldMeta.getInputor("age") in both. The parser passes mode + "-rel" to getInputor, and that is simply a non-null mode, so it behaves as before. The boolean methods and getShowName don't involve mode, so I leave them alone.

The comment in getViewer is only true because of the shared rule, so I move that statement to the helper's javadoc. getQuerier's javadoc still holds as written. A test should pin null results for a null mode and for an unknown field across all three methods. It should also check that getQuerier and getInputor return the same object for a known field.

@@ -25,6 +25,16 @@
 
 	public boolean containsField(String fieldName) {
 		return fields.containsKey(fieldName);
+	}
+
+	/**
+	 * Looks up the field for a mode-dependent component. A null mode or an unknown field gives
+	 * null; any other mode value is not consulted.
+	 */
+	private FieldMeta getModeFieldMeta(String fieldName, String mode) {
+		if (mode == null)
+			return null;
+		return (FieldMeta)fields.get(fieldName);
 	}
 
 	/**
@@ -81,28 +91,21 @@
 	 * field's getInputor, the same source as getInputor below.
 	 */
 	public Object getQuerier(String fieldName, String mode) {
-		if (mode == null)
-			return null;
-		FieldMeta fldMeta = (FieldMeta)fields.get(fieldName);
+		FieldMeta fldMeta = getModeFieldMeta(fieldName, mode);
 		if (fldMeta == null)
 			return null;
 		return fldMeta.getInputor(fieldName);
 	}
 
 	public Object getInputor(String fieldName, String mode) {
-		if (mode == null)
-			return null;
-		FieldMeta fldMeta = (FieldMeta)fields.get(fieldName);
+		FieldMeta fldMeta = getModeFieldMeta(fieldName, mode);
 		if (fldMeta == null)
 			return null;
 		return fldMeta.getInputor(fieldName);
 	}
 
 	public Object getViewer(String fieldName, String mode) {
-		// As with getInputor, mode is only checked for null before looking up the field's viewer.
-		if (mode == null)
-			return null;
-		FieldMeta fldMeta = (FieldMeta)fields.get(fieldName);
+		FieldMeta fldMeta = getModeFieldMeta(fieldName, mode);
 		if (fldMeta == null)
 			return null;
 		return fldMeta.getViewer(fieldName);
